The operating-analysis screen handles request 40078 in two overlapping blocks, and the animation-ending message is sent from two branches. The request is also built twice with the same arguments. This should be one flow, with the same behaviour, so page handling cannot drift apart.

Request 40078 is built in two places. `request()` calls `sendRequest(40078, new ParamsService().s40078(currentPage, tokenId, tokenTel), this, true)`. `onLoadMore` repeats the same call with `false` as the last argument. The only difference is that flag, so a change to the parameters would have to be made twice. I plan to give `request` a boolean that is passed through unchanged. `initView` calls `request(true)` and `onLoadMore` calls `request(false)`, so each caller sends exactly what it sends today.

`setHandlerData` splits the 40078 handling awkwardly. The first chain is `if 401 … else if 40078 { if status == 1 … }`. It ends the animation only on success. A second, separate `if (40078 == connectionId && status != 1)` block handles failure and sends message 0 again. The split exists only because the 401 branch sits in the same else-if chain. I plan to make the 401 dialog its own `if` and give the 40078 check its own `if`. Inside it, success updates the adapter and re-expands the groups, and `else if (currentPage > 1)` steps the page back. `handler.sendEmptyMessage(0)` then runs once at the end of the 40078 block. I prefer this to keeping the second block with a tighter condition, because one block per request id makes it clear that every reply ends the animation exactly once.

The case to check is a 401 reply for 40078. Today the dialog shows, the else-if is skipped, and the trailing block decrements the page and sends message 0. In the new shape the dialog shows first, then the 40078 block sees status 401 (not 1), decrements and sends message 0. The outcome is the same. Statuses 1 and 401 cannot both hold, so a success never also shows the dialog. The comment about non-success replies moves next to the decrement and still holds.

Example: with currentPage 3, a status-0 reply for 40078 leaves currentPage 2 and sends message 0 once, both now and after the change. With currentPage 1 and status 401, the dialog shows, the page stays 1 and message 0 is sent once in both versions. A success reply sends message 0 once in both. A test should pin down those three cases and check that load-more passes `false` while the first load passes `true`.

@@ -78,7 +78,7 @@
         expandListView.setAdapter(analyseAdapter);
         // Expands whatever groups the adapter has before any data arrives.
         updateGroup(analyseAdapter.getGroupCount());
-        request();
+        request(true);
     }
 
     private void updateGroup(int totalCount) {
@@ -88,10 +88,10 @@
     }
 
     /**
-     * 获取页面数据
+     * 获取页面数据（currentPage 页），showLoading 原样传给 sendRequest
      **/
-    private void request() {
-        sendRequest(40078, new ParamsService().s40078(currentPage, tokenId, tokenTel), this, true);
+    private void request(boolean showLoading) {
+        sendRequest(40078, new ParamsService().s40078(currentPage, tokenId, tokenTel), this, showLoading);
     }
 
     @Override
@@ -128,7 +128,8 @@
         if (status == 401) {// 展示 401界面
             showInfoDialog("#401#", getStr(R.string._401),
                     getStr(R.string._401_unusual), true);
-        } else if (40078 == connectionId) {
+        }
+        if (40078 == connectionId) {
             if (status == 1) {// 获取页面数据成功
                 List<OperateStatisticsVO> list = JSON.parseArray(
                         JSON.toJSONString(datas.getL()),
@@ -143,15 +144,12 @@
                 expandListView.setAdapter(analyseAdapter);
                 analyseAdapter.notifyDataSetChanged();
                 updateGroup(analyseAdapter.getGroupCount());
-                handler.sendEmptyMessage(0);
-            }
-        }
-        // Any non-success reply for 40078, including 401, moves the page back by one (never below
-        // 1) so the next load-more asks for the same page, and still ends the animation.
-        if (40078 == connectionId && status != 1) {
-            if (currentPage > 1) {
+            } else if (currentPage > 1) {
+                // Any non-success reply, including 401, moves the page back by one (never below
+                // 1) so the next load-more asks for the same page.
                 currentPage -= 1;
             }
+            // Every reply for 40078 ends the animation once.
             handler.sendEmptyMessage(0);
         }
     }
@@ -166,7 +164,7 @@
         // Example: with totalPage 3 and currentPage 3, a pull sets currentPage to 4, fails this
         // check and shows the no-more-data toast without sending a request.
         if (currentPage <= totalPage) {// 获取页面数据（加载更多）
-            sendRequest(40078, new ParamsService().s40078(currentPage, tokenId, tokenTel), this, false);
+            request(false);
         } else {
             handler.sendEmptyMessage(0);
             ToastUtils.show(this, "没有更多数据");
